The privacy screen mishandles a response that contains no policy. An empty "bellanor" array currently renders the literal word "null" as the policy. Every failure path also leaves a blank WebView on screen. The WebView should appear only when there is a policy to show; otherwise the user should get the usual "No Data" message.

Right now `onPostExecute` hides the progress bar and makes the WebView visible before it has looked at the response. The comment admits that on the empty-response path the WebView stays blank behind the toast, and the same happens on the `JSONException` path. The worse case is a well-formed response whose "bellanor" array is empty. The loop never runs, so `policyHtml` keeps its initial null. No exception is thrown, so `showPolicy` is still called. It concatenates `pish + policyHtml + pas`, and Java string concatenation turns null into "null".

Take a response of {"bellanor":[]}. Today the user sees a white page containing the word "null". After the fix, the user gets the "No Data" toast and no WebView, only the blurred background. Take a null response. Today it gives the toast over an empty white WebView. After the fix, the toast appears over the background alone. A normal response with one entry behaves as before: its `app_privacy_policy` text is wrapped and loaded.

I could substitute an empty string for null inside `showPolicy`. That would only swap the word "null" for a blank white page, which is the same non-result the empty-response branch already treats as "No Data". Treating a missing or empty policy like a missing response keeps all three failure cases consistent. So after the loop I check `policyHtml` for null or zero length, and if it fails I show the toast and return, exactly as the catch block does.

To stop failure paths from showing a blank page, the WebView should become visible only where content is actually loaded. I drop the early `setVisibility(View.VISIBLE)` from `onPostExecute` and set it in `showPolicy` just before `loadDataWithBaseURL`. The WebView starts out GONE from `onPreExecute`. The progress bar is still hidden unconditionally, so the spinner never lingers. The comment about the WebView already being visible becomes false, so it has to be rewritten. A test should feed an empty array, a null response and one valid entry. It should then check the WebView's visibility and whether "No Data" is shown.

@@ -84,10 +84,9 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             mProgressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
 
-            // The WebView has already been made visible above, so on this path it stays blank
-            // while the toast shows.
+            // The WebView stays hidden until showPolicy has a policy to load, so a failure leaves
+            // only the background and the toast.
             if (null == json || json.length() == 0) {
                 showToast("No Data");
             } else {
@@ -107,6 +106,12 @@
                     return;
                 }
 
+                // An empty array or an empty policy string leaves nothing to show.
+                if (null == policyHtml || policyHtml.length() == 0) {
+                    showToast("No Data");
+                    return;
+                }
+
                 showPolicy();
 
             }
@@ -121,6 +126,7 @@
         String myHtmlString = pish + policyHtml + pas;
         // With a null base URL the page has no origin of its own, and the string is declared as
         // UTF-8 HTML.
+        webView.setVisibility(View.VISIBLE);
         webView.loadDataWithBaseURL(null, myHtmlString, "text/html;charset=UTF-8", "utf-8", null);
     }
 
